Changing the setting on this screen always takes a trip through the dialog: tap the row, find the item, tap it. That is fiddly in a vehicle when the user only wants the next choice along.

Let the user hold the row down to move straight to the item after the current one, returning to the first after the last. The new choice must be sent and remembered exactly as one picked in the dialog, and a brief message should name the setting and its new choice. A hold should then no longer open the dialog; a normal tap still should.

The screen has one way to change its setting. In findView each row gets a click listener and nothing else, and the only code that applies a choice sits in the dialog's own onClick, where it calls sendData, stores the index in selval and writes it through ToolClass.writeIntData. So every change, even to the neighbouring item, needs the dialog opened, read and tapped. A long press has no meaning of its own today: with only a click listener set, the platform treats a held and released row as a normal click, which probably just opens the same dialog.

I want a second route to the same result, and holding the row is the natural gesture because it needs no new view in the layout and no new string resource. The layout is outside this class, and I would rather not depend on what kind of view the row is. Registering a long click listener works on any View, so the loop in findView can set both listeners on each row. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing pattern better than an anonymous object would.

The important point is that both routes must do the same three things in the same order. The existing comment explains why: caching and persisting right after sending keeps the next preselection and the stored value equal to what was last sent. If I copied those three calls into a long press handler, the two copies could drift apart. I therefore move them, together with that comment, into applyItem, and let the dialog call it before it dismisses itself. The dialog path keeps its order of sending, caching, writing and dismissing, so picking an item there gives the same outcome as now.

Finding the next item is simple arithmetic, but the starting value deserves care. It comes from saved preferences, so it could in principle lie outside the list, for instance if the list was once longer. I add one to selval[pos] and fall back to 0 whenever the result is negative or not below the count. That one test handles wrapping after the last item and also an odd saved value. A plain remainder would handle wrapping too, but in Java it stays negative for a negative operand, so it would need a further check anyway.

The count is the smaller of the list length and cmd.length. sendData looks the item up in cmd, so a list with more entries than that table would otherwise let a hold step to an index that cannot be sent. The two lengths probably match, but the list lives in resources and can be changed without touching this class, so taking the minimum is cheap protection for the new route. I leave the dialog's handling of its items alone, because this task is about the added gesture.

Take a row whose list has four items, with cmd at least that long and selval[0] at 1. Under the present lines, holding the row changes nothing by itself: no index is sent or written until an item is tapped in a dialog. With the new lines, next becomes 2, which is below 4, so sendData gets 0 and 2, selval[0] becomes 2, 2 is written to the preferences, and the message names the third item. If selval[0] is 3 instead, next is 4, which is not below the count, so it turns into 0 and the first item is applied. A saved value of 9 also ends at 0.

Without the dialog the user has nothing on screen to confirm what happened, so the step needs feedback. A Toast with the row's title and the item text is enough, and both texts already exist as resources. Several holds in quick succession could leave older messages waiting in front of the newest, which would name a choice that has since been replaced. I keep the last Toast in a field and cancel it before showing another, so the message follows the latest choice.

onLongClick has to return true when it has handled a row. Otherwise the platform would go on to deliver a click when the finger lifts, and the dialog would come up on top of the step. For any view that is not one of the rows it returns false, which leaves the default behaviour in place. One consequence should be plain: moving several items along by holding sends every item passed on the way, since each hold is a complete choice. Someone who wants to jump directly still has the dialog.

The main activity opens this screen by its class, and neither the class name nor the way it is started changes. Implementing one more interface is compatible with that. The preferences key and the type of the value written are also the same as before, so a choice made by holding is stored just like one made in the dialog.

A test should pin down that a hold on a middle item sends and stores the next index, that a hold on the last item goes to 0, and that a stored value outside the list also leads to 0. It should check that the long click is reported as handled, so no dialog follows, and that a tap still opens the dialog with the stepped item preselected. Finally, picking in the dialog should still send, cache and write the chosen index, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Offers one setting row whose choice is broadcast in a frame and saved in SharedPreferences under
  * BAOJUN, so the same item is preselected on later visits. onCreate opens the preferences before
  * findView, which builds the dialog and calls RxData to load the saved value into selval[0].
- * Choosing an item sends it, updates selval and writes it back.
+ * Choosing an item sends it, updates selval and writes it back. Holding the row down does the same
+ * for the item after the current one, without the dialog, and names that item in a toast.
  */
 package com.garviria.canbus.chery;
 
@@ -13,15 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
 
-public class Hiworld_baojun_set extends Activity implements View.OnClickListener{
+public class Hiworld_baojun_set extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private static Hiworld_baojun_set objectTiggo7_Set = null;
+	private Toast stepToast = null;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
@@ -45,8 +48,10 @@
 	
 	private void findView(){
 		findViewById(R.id.brilliance_return).setOnClickListener(this);
-		for(int i=0; i<selid.length; i++)
+		for(int i=0; i<selid.length; i++){
 			findViewById(selid[i]).setOnClickListener(this);
+			findViewById(selid[i]).setOnLongClickListener(this);
+		}
 		
 		itemArr.add(getResources().getStringArray(R.array.baojun_control_list_1));
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -75,6 +80,49 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		for(int i=0; i<selid.length; i++){
+			if(v.getId() == selid[i]){
+				stepItem(i);
+				// Handled, so letting go does not open the dialog as well.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Moves a row on to the item after its current one, and from the last back to the first.
+	private void stepItem(int pos) {
+		String[] items = itemArr.get(pos);
+		// sendData looks the item up in cmd, so never step beyond that table.
+		int count = Math.min(items.length, cmd.length);
+		int next = selval[pos] + 1;
+		// This also catches a saved value that lies outside the list.
+		if (next < 0 || next >= count)
+			next = 0;
+		applyItem(pos, next);
+		showStepped(pos, items[next]);
+	}
+	
+	private void showStepped(int pos, String item) {
+		// Drop the previous toast, so that quick steps always show the latest item.
+		if (stepToast != null)
+			stepToast.cancel();
+		stepToast = Toast.makeText(mContext,
+				getResources().getString(selstrid[pos]) + ": " + item,
+				Toast.LENGTH_SHORT);
+		stepToast.show();
+	}
+	
+	private void applyItem(int pos, int which) {
+		// Caching and persisting the pick right after sending keeps the next
+		// preselection and the stored value equal to what was last sent.
+		sendData(pos, which);
+		selval[pos] = which;
+		ToolClass.writeIntData(BAOJUN, which, mPreferences);
+	}
+	
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
@@ -83,11 +131,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Caching and persisting the pick right after sending keeps the next
-							// preselection and the stored value equal to what was last sent.
-							sendData(pos, which);
-							selval[pos] = which;
-							ToolClass.writeIntData(BAOJUN, which, mPreferences);
+							applyItem(pos, which);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(
